The shop screen always starts on its default page position. When the activity is recreated, for example after a rotation, the page the user had chosen is forgotten and they land back on the default. Other screens also have no way to open the shop on a particular page, such as going straight to the offers. The shop should remember its current position across recreation. A launching screen should be able to ask for a starting position through an intent extra, `EXTRA_POSITION`. Missing or negative values should keep today's default.

The activity keeps a `pos` field that starts at 1. Nothing inside the class writes it. Outside code reaches it only through the static `getPos` and `setPos` accessors. The page-change listener calls `setPos` with the new position whenever the user swipes, so `pos` tracks the visible page while the activity lives. The value lives only in the instance, though, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore rebuilds the activity with `pos` back at 1. `onCreate` then calls `getProductItems` again, and the reply probably rebuilds the pager from whatever `getPos` returns.

This explains why the page is lost. The user swipes to position 2, `setPos` stores 2, the screen rotates, and the new instance starts at 1. Nothing carries the 2 across. The same gap means a caller starting the shop with a plain intent has no channel to say which page it wants. The default is hard-wired in the field initialiser.

I want two sources for the starting position, read once in `onCreate` before `getProductItems` runs. Saved instance state comes first, because it reflects what the user was looking at a moment ago. Failing that, the launching intent may carry a position extra. If neither gives a usable value, the field keeps its initial value. That value is now named as a constant so the default is not a bare 1 in several places. On the way out, `onSaveInstanceState` writes the current `pos` under a private key.

The order matters. `getProductItems` sends the request, and its callback probably reads the position when it builds the pager. So the position has to be settled before that call, which is why the restore goes right after `setContentView` and ahead of the view binding and the request. It does not depend on any view, so putting it that early is safe.

I considered simply making the field initialiser read the intent, but instance initialisers run before `onCreate` and the intent is not reliably usable there. Another option is to let the product callback decide. That callback lives elsewhere and should not need to know about saved state; it does not call `getPos` today. Keeping the restore logic in a small private method next to the other lifecycle handling keeps `onCreate` readable. It also leaves the callback classes untouched.

For callers I expose the extra name as a public constant, since that is something other screens must use by name. I also add a small static `newIntent(Context, int)` builder so they do not have to remember the class and key. `Context` and `Intent` are already imported, so no new imports are needed. The saved-state key stays private because only this class reads and writes it.

Validation is limited to what the class can know. It has no idea how many pages the server will return, so I cannot clamp against an upper bound here. Negative numbers are clearly not positions, though, so any value below zero is treated as "not given". Missing extras are read with a default of -1 and fall into the same branch. One detail about saved state: a non-null bundle does not guarantee that my key is present. I check `containsKey` and fall through to the intent when it is absent, rather than reading -1 and discarding the intent's value.

Precedence between the two sources needs a moment's thought. On a rotation the activity keeps its original intent, so the extra is still there. If the intent were consulted first, every rotation would snap the user back to the page the caller asked for. Reading saved state first avoids that: the first creation uses the intent, and later recreations use whatever the user moved to.

Concrete cases look like this. Opened with no extra and rotated after swiping to position 2: today the new instance has `pos` 1. With the change, `onSaveInstanceState` stores 2, the restore finds the key, and `pos` becomes 2 before `getProductItems`. Opened through `newIntent(context, 0)` with no saved state: today the extra is ignored and `pos` is 1; with the change `pos` starts at 0. Opened with an extra of -3: the value is below zero, so `pos` stays at `DEFAULT_POSITION`, which is 1, the same as today. Opened with no extra at all, the behaviour is unchanged.

`onSaveInstanceState` is declared `public`, matching how this class already widens `onCreate`. Widening is always allowed, so it compiles whether the base classes declare it protected or public. It calls `super` first so whatever the base activities save is kept. The comment on `pos` currently says the field is read and written only through the accessors by outside code. That becomes false, so I reword it to mention the restore in `onCreate`.

Nothing about billing, the payment flow, `setHelper` or the server requests changes. `getPos` and `setPos` keep their signatures, so the page-change listener and the timer code compile and behave as before. Existing launches of the activity without the extra get exactly the old starting position.

A test should pin down several cases. Recreation with a saved bundle holding 2 yields `getPos` of 2. An intent built with `newIntent` and 0 yields 0 on first creation. A negative or missing extra leaves 1. Saved state holding one value and an intent extra holding another yields the saved one. A saved bundle lacking the key falls back to the intent.

@@ -56,9 +56,23 @@
      */
     private String sku = "";
     /**
-     * Starts at 1 and is read and written only through getPos and setPos by outside code.
-     */
-    private int pos = 1;
+     * Intent extra that lets the caller choose the page position the shop opens on. Missing or
+     * negative values are ignored and DEFAULT_POSITION is kept.
+     */
+    public static final String EXTRA_POSITION = "extra_shop_position";
+    /**
+     * Key under which the current position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "shop_position";
+    /**
+     * Position used when neither the saved state nor the launching intent gives one.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Starts at DEFAULT_POSITION, or at the value restored in onCreate from the saved state or the
+     * launching intent; outside code reads and writes it through getPos and setPos.
+     */
+    private int pos = DEFAULT_POSITION;
 
 
     /**
@@ -395,6 +409,13 @@
         mHelper = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity starts there again.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
 
 
 
@@ -474,6 +495,15 @@
         activity.pos = pos;
     }
 
+    /**
+     * Builds an intent that opens the shop on the given page position.
+     */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_POSITION, pos);
+        return intent;
+    }
+
     public static void reloadProducts(ShopActivity activity) {
         activity.getProductItems();
     }
@@ -518,6 +548,23 @@
 
     }
 
+
+    /**
+     * Picks the starting position. A saved state wins, so a recreated activity keeps the page the
+     * user was on; otherwise the launching intent's extra is used. A missing or negative value
+     * leaves pos unchanged.
+     */
+    private void restorePos(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (getIntent() != null) {
+            restored = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+        if (restored >= 0) {
+            pos = restored;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -552,6 +599,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shop);
+
+        // The position must be settled before getProductItems, whose callback builds the pages.
+        restorePos(savedInstanceState);
 
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
 
